Our image facade only accepts a picture as a url string, so a picture shipped with the app (a drawable or mipmap id) cannot go through it. Screens that mix the two have to set the bundled one on the view themselves, and a url load still pending for that view can then overwrite it. Please let displayImage take a resource id in place of the url, both plain and center-cropped with rounded corners, the radius in pixels being the only extra argument. An id of 0 should leave the view empty, and destroyed activities should still be skipped. Existing url calls must behave exactly as today.

Every public display method here takes a String url and hands it to the private load, which skips a destroyed activity and otherwise runs Glide.with(context).load(url).apply(options).into(imageView). There is no entrance for a picture that ships with the app. The need is real in the program: one head holder passes a mipmap id to displayImage where the url goes, and the String parameter does not take an int.

The obvious workaround is to call setImageResource on the view, but that goes behind Glide's back. Glide tracks the pending request per view, and into replaces an earlier request for the same view. A direct setImageResource does not. Take a reused row that first asks for a remote icon and then, before it arrives, is bound to a bundled badge: the badge appears, the remote icon lands afterwards, and the row is wrong. If the badge goes through Glide too, the second into cancels the first request and the badge stays. That is why I want this in the facade and not left to each screen.

I overload displayImage with an int in the url's position. The parameter should be a primitive int, not Integer: a call with a literal null as the url still resolves to the String version, whereas an Integer overload would make it ambiguous. The rounded form has four arguments, the last being the radius, so it collides with neither the three-argument nor the six-argument form. I leave out placeholder and error ids for bundled pictures, since there is no network wait to cover and no remote failure to paper over.

For the private side I considered widening load to take an Object and serving both kinds with one body. I prefer a second load for ids. Recent Glide 4 versions have a typed load for Integer which also ties the cache key to the app version, so an updated picture under the same id is not served from an old cache entry; passing the id as a plain Object would bypass that. The price is a repeated destroyed check, which is small, and the url path keeps its exact body.

The id 0 needs a decision. The class comment already says that 0 means none for placeholder and error ids, so the picture id should follow the same rule. Passing 0 straight to Glide would make it look for a resource that does not exist, and fail. I turn 0 into a null model instead. With no placeholder, error or fallback set, Glide then clears the view's drawable, which is also what a reused view needs when its new item has no picture. The class comment has to mention picture ids, as the rule now covers them.

The crop-and-round pair is built inline in the url method today. Both rounded forms should look the same, so I move that pair into a small helper that returns the options, and the url method adds its placeholder and error ids on top. For a call with 0, 0 and 40, the present line builds options with no placeholder, no error, CenterCrop and RoundedCorners(40); the new line builds the same set, only with the transforms applied first, which makes no difference to the result. A radius RoundedCorners rejects is still rejected there, for urls and ids alike.

Tests should pin down that a bundled id ends up in the view, that a bundled load issued after a slow url load on the same view wins, that id 0 empties a view which held a picture, and that a destroyed activity starts nothing. One more should check that the six-argument url call still crops, rounds and shows its placeholder. Vector drawables with rounded corners are worth a manual look, since support for them probably depends on the Glide version in use.

@@ -11,8 +11,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The one image-loading facade, over Glide. A placeholder or error id of 0 means none. A load for
- * a destroyed activity (a view whose animation ends after its screen is gone) is skipped.
+ * The one image-loading facade, over Glide, for pictures from a url and for bundled ones (drawable
+ * or mipmap ids). A placeholder, error or picture id of 0 means none. A load for a destroyed
+ * activity (a view whose animation ends after its screen is gone) is skipped.
  */
 public class ImageLoadManager {
 
@@ -35,17 +36,33 @@
 
     /** Center-cropped with rounded corners of radius pixels. */
     public void displayImage(Context context, String url, ImageView imageView, int placeholder, int error, int radius) {
-        load(context, url, new RequestOptions().placeholder(placeholder).error(error)
-                .transforms(new CenterCrop(), new RoundedCorners(radius)), imageView);
+        load(context, url, rounded(radius).placeholder(placeholder).error(error), imageView);
     }
 
     public void displayImageWithDefault(Context context, String url, ImageView imageView, int placeholder, int error) {
         load(context, url, new RequestOptions().placeholder(placeholder).error(error), imageView);
     }
 
+    /**
+     * Shows a bundled picture. Like every load it takes the place of one still pending for the same
+     * view, so a reused view does not end up with the picture of an earlier url.
+     */
+    public void displayImage(Context context, int resId, ImageView imageView) {
+        load(context, resId, new RequestOptions(), imageView);
+    }
+
+    /** Shows a bundled picture, center-cropped with rounded corners of radius pixels. */
+    public void displayImage(Context context, int resId, ImageView imageView, int radius) {
+        load(context, resId, rounded(radius), imageView);
+    }
+
     /** Shows the picture at once, without the cross-fade (used for video covers). */
     public void displayImageDontAnimate(Context context, String url, ImageView imageView) {
         load(context, url, new RequestOptions().dontAnimate(), imageView);
+    }
+
+    private static RequestOptions rounded(int radius) {
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
     }
 
     private static void load(Context context, String url, RequestOptions options, ImageView imageView) {
@@ -55,6 +72,15 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    private static void load(Context context, int resId, RequestOptions options, ImageView imageView) {
+        if (destroyed(context)) {
+            return;
+        }
+        // For 0 Glide gets no model and empties the view, instead of failing to find resource 0.
+        Integer model = resId == 0 ? null : resId;
+        Glide.with(context).load(model).apply(options).into(imageView);
+    }
+
     private static boolean destroyed(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
